When a proof-of-address upload fails, the only button offered throws away the chosen file, so a brief network problem means picking it again. Let people resend the file they already picked after a failed upload, while still being able to drop it and start over.

After a failed upload, the bottom area goes to the `uploadStatus.isError` branch, which comes ahead of the selection branch. Its single button says try again, but its click handler calls `clearSelection`, setting the image, bytes, MIME type, file type and PDF password to null. The file that was just sent is still held in `selectedImageData` at that point, so nothing technical forces the user back to the picker. That is a poor outcome when the cause was a dropped connection and the document itself was fine.

I could make the existing error button resend, but then it would have no companion for giving up on a file the server rejects. The selection row already fits: its primary button uploads the held bytes with country, document type and password, and its Cancel clears them. So I narrow the error branch to the case where bytes or MIME type are missing, and let a failure with a held file fall through to `hasSelection`. There the primary button reads `common_try_again` instead of `document_confirm`, so no new string is needed.

Take a JPEG with bytes and `image/jpeg` set, and an error status. Today the user sees one button, and pressing it leaves both values null. With the change the same state shows the row, and try again calls `uploadDocument` with those same bytes and `image/jpeg`. With an error and null bytes, the lone button still clears, as it does now. I reset the manager before resending so the old failure does not linger; that probably matches how a fresh upload starts, but it should be checked that a reset directly before an upload is safe.

A held PDF password goes along with the resend, and if it is wrong the manager probably asks again. If a sandbox sample fails while a picked file is held, try again sends the picked file, which I accept since that is the current selection. A UI test should pin down that an error with a held file resends identical arguments and keeps the selection, that Cancel drops it, that an error without a file still offers the clearing button, and that a first upload still says confirm and does no extra reset.

@@ -405,15 +405,15 @@
         ) {
             ButtonSeparator()
 
-            // Order matters: loading hides all buttons, and an error wins over a selection. So Try
-            // again shows even with a file picked, and it clears the selection instead of
-            // re-sending it.
+            // Order matters: loading hides all buttons, and an error with no file to send again
+            // only offers a fresh start. An error with a file still held falls through to the
+            // selection row, where Try again re-sends the file and Cancel clears it.
             when {
                 uploadStatus.isLoading -> {
                     // No buttons while loading
                 }
 
-                uploadStatus.isError -> {
+                uploadStatus.isError && (selectedImageData == null || selectedMimeType == null) -> {
                     PrimaryButton(
                         text = stringResource(R.string.common_try_again),
                         onClick = { clearSelection({ selectedImage = it}, { selectedImageData = it}, { selectedMimeType = it}, { selectedFileType = it}, { pendingPdfPassword = it}, uploadManager) }
@@ -435,12 +435,20 @@
                         // is passed as is, and it stays null unless the dialog's Continue stored
                         // one.
                         PrimaryButton(
-                            text = stringResource(R.string.document_confirm),
+                            text = if (uploadStatus.isError) {
+                                stringResource(R.string.common_try_again)
+                            } else {
+                                stringResource(R.string.document_confirm)
+                            },
                             modifier = Modifier.weight(1f),
                             onClick = {
                                 val data = selectedImageData
                                 val mimeType = selectedMimeType
                                 if (data != null && mimeType != null) {
+                                    // Drops the previous failure before the same file is sent again.
+                                    if (uploadStatus.isError) {
+                                        uploadManager.reset()
+                                    }
                                     scope.launch {
                                         uploadManager.uploadDocument(data, mimeType, selectedCountryCode, selectedDocumentType, pendingPdfPassword)
                                     }
